Overlapping refreshes in the product push list can show and cache duplicate rows. The first request starts when the fragment is created, and the user can pull down before it has answered. Every response appends to one shared buffer and then writes the whole buffer to the cache, so two responses to the same request can store every product twice. An older response that arrives late can also overwrite a newer one. Each refresh should show and cache exactly the rows of the most recent request, and a request the user has already replaced should leave no trace.

Today the fragment keeps a single `newsProducts` list as a response buffer. `loadNewsProducts` sends a POST, and the success callback parses `list.data` and calls `newsProducts.add(newsProduct)` for every row. If the buffer is then non-empty, the callback clears `oldList` and calls `saveData(newsProducts)`. After that it rereads the database into `oldList` and sets a fresh adapter over it. The only thing that ever empties the buffer is the pull-down handler, which calls `newsProducts.clear()` right before it sends the next request.

That clearing only works when one request is in flight at a time. `onCreate` already starts a request whenever the network is up, and nothing stops the user from pulling down before that answer arrives. Pulling down clears the buffer and sends a second request, while the first one is still pending. When the two answers come back, both append to the same buffer. The second callback then finds every row twice and hands the doubled list to `saveData`, which wipes the table and inserts each entry in turn. The cache, and the list reread from it, end up holding duplicates. The same happens if the user pulls down twice in quick succession.

Here is a concrete case. The cache holds three rows. Request A is sent from `onCreate`, and the user pulls down before it returns, which clears the buffer and sends request B. A answers with five rows, so the buffer holds five and the cache is rewritten with five. B answers with the same five rows. The buffer now holds ten, `saveData` stores ten rows with every product twice, and the list shows ten. After the change, A's answer is recognised as superseded and dropped. B's answer is parsed into its own list of five, those five are stored, and the list shows five.

There is a second, quieter problem with ordering. Even without duplicates, nothing ties a response to the request that is current. If B happens to answer before A, the slower and older A still rewrites the cache last. The screen then shows B's rows followed by A's, even though the user asked for the newer refresh.

I want to fix both problems by making each request self-contained and letting only the newest one count. A new counter field, `latestRequest`, is incremented each time `loadNewsProducts` sends something. The request's own number is captured in a final local, so the anonymous callback can compare it with the field when it runs. The comparison is exact (`requestNumber != latestRequest`), so only the most recently sent request is ever applied. Callbacks run on the main thread, and requests are sent from the main thread too, so a plain int is enough and no synchronisation is needed.

Inside the success path, case 1 now collects rows into a local `received` list declared right after `jsonArray` is read, and the loop appends to that list instead of the field. If `received` is non-empty, the field `newsProducts` is replaced by it, `oldList` is cleared, and `saveData(received)` rewrites the cache. The reread of the database and the new adapter follow as before. So an empty data array still leaves the cache and the rows on screen as they are, and the existing comment about that stays true.

I considered a simpler fix: clear the buffer at the start of each success callback instead of in the pull-down handler. That removes the duplicates but not the ordering problem, because a late, older answer would still win. A per-request list plus a request number fixes both with very little code. It also keeps the field meaningful, now as "the rows of the latest applied response" rather than as a shared scratch area. The field stays in place, and its comment is rewritten to match. Because the buffer no longer accumulates across requests, the `newsProducts.clear()` call in the pull-down handler has no job left and goes. The Javadoc on `Refreshable` stops saying that pull-down clears the buffer.

`loadNewsProducts` returns `newsProducts` today, but both places in the class that call it ignore the result. Its Javadoc already warns that the returned list only holds what has arrived by the time `send` returns, which is effectively nothing useful. With the new design it would return the previous response, which is even more misleading. So I make the method `void`, drop the trailing `return newsProducts;`, and rewrite the Javadoc to describe the numbering. The method is private, so no other class can depend on its signature. `MainNewsActivity` only constructs the fragment, and that is unaffected.

Failure handling needs the same check. A superseded request that fails should not pop up the "系统异常" toast while a newer request is still working, so `onFailure` returns early when its number is stale. The stale check at the top of `onSuccess` sits after the `System.out.println`, so the raw response is still logged. It comes before the JSON parsing, so a stale result of 2 also stays silent. The behaviour a user would notice is therefore this: a request they have already replaced by pulling down no longer changes the list, the cache, or the toasts. Toasts for the current request are unchanged.

One edge case deserves a mention. If A is superseded by B and B then fails, nothing is applied, even though A may have returned good data. The list keeps showing the cache read in `onCreate` or by the last applied response. I accept this because the user explicitly asked for a newer refresh, and falling back to an older answer would bring the ordering problem back. Another pull-down recovers. The missing-"T" problem in `p_createtime` parsing is a separate crash and is outside this change. A `JSONException` partway through the loop now only discards that request's local list, instead of leaving partial rows in a shared buffer.

A test should pin down three behaviours. The first is two overlapping requests answering with the same n rows: the cache must end with exactly n rows. The second is the older request answering after the newer one: the newer request's rows must be what is stored and shown. The third is a superseded request failing or returning result 2: no toast may appear. Sequential refreshes, with one answer before the next pull, should still store exactly each answer's rows as they do today. A non-empty answer followed by an empty one should still leave the first answer in the cache.

Nothing else in the class needs to change. The adapter, `saveData`, the view construction in `onCreate` and `onCreateView`, and the request parameters all stay exactly as they are. The server protocol and the stored format are untouched.

@@ -54,10 +54,16 @@
 	 */
 	private ArrayList<NewsProduct> oldList = new ArrayList<NewsProduct>();
 	/**
-	 * Response buffer that each request appends to, so the pull-down handler clears it before
-	 * every reload.
+	 * Rows of the latest response that was applied. Each request parses into its own list and
+	 * replaces this one only while it is still the newest request, so overlapping requests never
+	 * mix their rows.
 	 */
 	private ArrayList<NewsProduct> newsProducts = new ArrayList<NewsProduct>();
+	/**
+	 * Number of the most recently sent request; a response whose number differs has been
+	 * superseded and is ignored.
+	 */
+	private int latestRequest = 0;
 	private SharedPreferences sp;
 	private NewProductTestDB newProductTestDB;
 
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Only pull-down is active: it clears the buffer, resends, and stamps the label as month-day
-	 * hour:minute. Pull-up does nothing.
+	 * Only pull-down is active: it resends, which supersedes any request still in flight, and
+	 * stamps the label as month-day hour:minute. Pull-up does nothing.
 	 */
 	private void Refreshable() {
 		mPtrlv.setPullLoadEnabled(false);
@@ -97,7 +103,6 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				newsProducts.clear();
 				loadNewsProducts();
 				mPtrlv.setLastUpdatedLabel(DateUtil.getCurrentDate("MM-dd HH:mm"));
 			}
@@ -124,10 +129,11 @@
 
 	/**
 	 * The id stored under preference key "u_id" is sent as body field "uid", with a fixed fallback
-	 * when none is stored. The callback fills newsProducts later, so the returned list holds only
-	 * what has arrived by the time send returns.
-	 */
-	private ArrayList<NewsProduct> loadNewsProducts() {
+	 * when none is stored. Every call gets a new request number; when its response arrives after a
+	 * newer request was sent, it changes neither the cache nor the list and shows no toast.
+	 */
+	private void loadNewsProducts() {
+		final int requestNumber = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", sp.getString("u_id", "123456789"));
 		HttpUtils http = new HttpUtils();
@@ -150,6 +156,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
+						// A newer request has been sent since this one, so its answer is stale.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						try {
 							JSONObject requestResult = new JSONObject(
 									responseInfo.result);
@@ -162,6 +172,9 @@
 										.getJSONObject("list");
 								JSONArray jsonArray = listObject
 										.getJSONArray("data");
+								// Rows are collected per response, so a reload never appends to
+								// rows from an earlier or overlapping request.
+								ArrayList<NewsProduct> received = new ArrayList<NewsProduct>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject productObject = (JSONObject) jsonArray
 											.get(i);
@@ -188,14 +201,15 @@
 											.getString("p_creater"));
 									newsProduct.setP_imgurl(productObject
 											.getString("p_imgurl"));
-									newsProducts.add(newsProduct);
+									received.add(newsProduct);
 								}
 								// An empty data array leaves the cache and the rows on screen
 								// unchanged. Otherwise the database is overwritten and reread, so
 								// the list shows exactly what was stored.
-								if (newsProducts.size() != 0) {
+								if (received.size() != 0) {
+									newsProducts = received;
 									oldList.clear();
-									saveData(newsProducts);
+									saveData(received);
 								}
 								oldList = newProductTestDB.getNewProduct();
 								adapter = new NewsProductAdapter(oldList);
@@ -218,6 +232,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request fails silently; the newer one reports for itself.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// A network failure shows the same toast as result 2, so the user cannot
 						// tell the two cases apart.
 						if (getActivity() != null) {
@@ -226,7 +244,6 @@
 						}
 					}
 				});
-		return newsProducts;
 	}
 
 	/**
